The new-appointment screen loads the appointment-type and channel lists once, when it opens. If either request fails, or the server answers without success, nothing is shown. The spinner just stays empty, and there is no way to load it again without leaving the screen. With an empty type list, saving always answers "请选择预约类型", which the user cannot fix. Both lists should report a failure to load, with the server's message when it gives one. They should load again when the user touches the empty spinner or tries to save. Saving should explain that the types are still loading.

Today the two dictionary lists come from two near-identical methods, besPeak and channel. Each posts ParamObject.dictionary(type, orgNo) to HttpAddress.DICTIONARY, parses the answer and, only when IsSuccess is the string "true", builds the spinner list and its adapter. Each requestFailure body is empty. An answer whose IsSuccess is anything but "true" is dropped silently. A JSONException is only printed. The only feedback either method ever gives is the "网络开小车。。。" toast for a null body. onCreate fires both requests once, and nothing calls them again.

The effect on the form is worst for the appointment type. style is set only by onItemSelected. With no adapter on subsrcibe_add_sp_style, nothing is ever selected, so style stays null. The save branch tests TextUtils.isEmpty(style) and shows "请选择预约类型" every time. The user is told to choose from a spinner that has nothing in it. The only way out is to leave the screen and come back. The channel list is optional at save time, so a failure there only means the field is left out of the JSON. But the user still cannot get the list back.

Take one concrete case. The device is offline when the screen opens. Under the present lines both requestFailure bodies run and do nothing, both spinners stay empty, and each tap on save gives "请选择预约类型". Under the new lines each failure leaves its list marked as not loaded. It shows "预约类别加载失败，点击重试" or "沟通渠道加载失败，点击重试". Touching either spinner once the connection is back asks again for whatever is missing. A second case: the server answers {"IsSuccess":"false","msg":"机构不存在"}. Today that is silent. Afterwards the toast shows 机构不存在. If msg is absent or empty, it falls back to the label followed by 加载失败，点击重试.

Retrying needs state, so I give the activity four booleans. typeLoaded and channelLoaded become true only after a response with IsSuccess "true" has filled the matching spinner. typeLoading and channelLoading are set when a request goes out and cleared on every outcome. besPeak and channel return at once while their loading flag is set. Repeated touches or save taps during a slow request therefore never stack duplicate requests, and never rebuild the adapter twice in a row, which would reset a selection the user just made.

The duplication between besPeak and channel is the natural place to put the failure handling once. A private requestDictionary(type, label, receiver) does the post, the logging, the IsSuccess check, the Gson parse and the projectType fill. It then hands the entries to a small private DictionaryReceiver with onLoaded and onFailed. besPeak and channel keep their names and signatures. They keep only what differs between the two lists: the placeholder "请选择" at index 0 of freedTypeList and none in sourceList, the spinner each one binds, and the flags each one owns. I considered copying the retry and toast code into both callbacks instead. That would double the new code and let the two copies drift apart, as the Log tags already have. The shared helper is the shape both methods were already in.

Inside the helper every path that does not fill a spinner calls onFailed. That covers requestFailure, a null body (which keeps its existing "网络开小车。。。" toast), an IsSuccess other than "true", and a JSONException. It also covers a RuntimeException from the parse, such as a Gson syntax error. That last one matters. Before, such an exception simply escaped requestSuccess, which was harmless because no state depended on it. Now an escape would leave the loading flag set forever and block every retry, so I catch it separately and fail the load. I use two catch blocks rather than a multi-catch so the file does not come to depend on the Java language level.

I also treat a null result list as empty instead of iterating it. Today a response of {"IsSuccess":"true"} with no Result throws a NullPointerException out of the loop. With an empty list the type spinner shows only "请选择" and counts as loaded. That is accurate: the server answered, and there is nothing to pick. dzdData is still assigned data.getResult() as before, so its comment about holding whichever list was parsed last stays true. projectType is still filled with BV_VALUE to BV_NO in the order the server gives, one list after the other, so the later-wins rule in its comment is unchanged.

For the retry triggers, the cleanest thing a user does with an empty spinner is touch it. A Spinner cannot take an OnClickListener; as an AdapterView it rejects one. An OnTouchListener that reacts to ACTION_UP and returns false works without stealing the spinner's own handling. Both spinners get the same listener, and it calls reloadDictionaries. That method asks again for whichever list is not loaded. onCreate now calls it too, so the first load and every later retry go through one path, in the same order as before: type, then channel.

The save branch gets a new check after name and phone and before the style check. If the types have not loaded, it shows "预约类别加载中，请稍后再试" and calls reloadDictionaries instead of the misleading type prompt. Once the types are loaded, the existing checks run as they do now, placeholder included. When everything passes and only the channel list is missing, the save still goes out. Channel is not required, and channel stays null, so the key is left out of the JSON as it is today. I fire channel("COMM_CHANNEL") beside it so the list appears for the next appointment. That retry cannot change the save already under way, because saveJson runs synchronously before the post.

The new toasts run inside the HttpManager callbacks. The existing success callbacks already set adapters and the save callbacks already close the loading dialog there, so these callbacks probably arrive on the main thread, and the toasts are safe in requestFailure too. The Log tag for the type list becomes "预约类别-数据字典:", which now matches the channel tag's form. Only the log output changes; nothing the server or the UI depends on does.

Nothing about the request or the saved JSON changes. The dictionary params are the same, and aptClass and channel still carry display text rather than the codes in projectType. The result code 2 sent back to SubscribeActivity on success is untouched. The test harness opens this activity the same way as before, and the first load still happens from onCreate.

One edge needs a note: a retry that succeeds after the user has already chosen a type. That cannot happen through these paths, because reloadDictionaries only asks for a list that is not loaded. A loaded list is never replaced. An onFailed for a list that had earlier succeeded is likewise impossible, since no request for it goes out once it is loaded.

A test should pin down the following. With the first type request failing, saving shows the loading toast and sends nothing to HttpAddress.ADDSUBSCRIBE. A touch on the type spinner then sends exactly one new dictionary request. A second touch before it answers sends none. A later success fills the spinner with "请选择" first and lets the save through once a real type is chosen. An IsSuccess "false" answer shows the server's msg. A save with types loaded but channels failed still posts, without a channel key, and requests the channel list again.

I also extend the header comment at the top of the class with one sentence on the retry behaviour, so that the summary of what the screen does stays accurate.

@@ -5,7 +5,8 @@
  * request uses them. A valid mobile number typed into the phone field starts a customer lookup,
  * which opens UpDataFlowAddActivity when matches exist. A CusAndLsBean posted on EventBus fills in
  * the name and remark. Spinner listeners and pickers write into fields that onClick re-reads and
- * validates before save builds and sends the JSON.
+ * validates before save builds and sends the JSON. A dictionary list that fails to load says so
+ * and is requested again when its spinner is touched or the form is saved.
  */
 package com.evsavel.sales.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -121,6 +123,23 @@
      */
     private ArrayList<String> freedTypeList;
     private ArrayList<String> sourceList;
+    /**
+     * A list counts as loaded only after a response with IsSuccess "true" has filled its spinner.
+     * The loading flags are set while a request for that list is out, so a second touch or save
+     * does not send another one.
+     */
+    private boolean typeLoaded, channelLoaded;
+    private boolean typeLoading, channelLoading;
+
+    /**
+     * Receives the outcome of one dictionary request: the entries on success, or a call to
+     * onFailed on any answer that did not fill the list.
+     */
+    private interface DictionaryReceiver {
+        void onLoaded(ArrayList<DictionaryListData> items);
+
+        void onFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +158,8 @@
         usrId = SharePreferenceUtil.get(context, "USR_ID", "").toString();
         initView();
         setMyAppTitle();
-        //预约类别
-        besPeak("BESPEAK");
-        //沟通渠道
-        channel("COMM_CHANNEL");
+        // The first load goes through the same path as every later retry.
+        reloadDictionaries();
 
     }
 
@@ -183,55 +200,33 @@
      * 沟通渠道 请求数据字典 网络请求
      *******************/
     private void channel(String type) {
-        String params = ParamObject.dictionary(type, orgNo);
-        // Params carry the dictionary type and orgNo. The list is rebuilt only when IsSuccess is
-        // the string "true"; otherwise the channel spinner keeps whatever it had.
-        HttpManager.getInstance().postAsync(HttpAddress.DICTIONARY, params, new HttpManager.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                //使用GSON解析数据
-                Gson gson = new Gson();
-                Log.e("沟通渠道-数据字典:", String.valueOf(result));
-                if (result != null) {
-                    try {
-                        //判断数据是否成功
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when IsSuccess is missing, and the catch
-                        // below only prints it.
-                        String isSuccess = jsonObject.getString("IsSuccess");
-                        if ("true".equals(isSuccess)) {
-
-                            GetDictionaryData data = gson.fromJson(String.valueOf(jsonObject), GetDictionaryData.class);
-                            dzdData = data.getResult();
-                            ArrayList<DictionaryListData> springBeens = dzdData;
-                            // Built fresh on each response. Unlike the type list it has no
-                            // placeholder, so the first channel is selected once the adapter is
-                            // set, and onItemSelected stores it in channel.
-                            sourceList = new ArrayList<String>();
-                            for (DictionaryListData menu : springBeens) {
-                                sourceList.add(menu.getBV_VALUE());
-                                projectType.put(menu.getBV_VALUE(), menu.getBV_NO());
-                            }
-                            //实体化spinner
-                            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, R.id.bz_spinner, sourceList);
-                            //绑定spinner
-                            subsrcibe_add_sp_channel.setAdapter(spinnerAdapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only a null body shows this toast. A failed request goes to the empty
-                // requestFailure and shows nothing.
-                if (result == null) {
-                    ToastUtil.showShort(context, "网络开小车。。。");
-
-                }
+        // A request for this list is already out.
+        if (channelLoading) {
+            return;
+        }
+        channelLoading = true;
+        requestDictionary(type, "沟通渠道", new DictionaryReceiver() {
+            @Override
+            public void onLoaded(ArrayList<DictionaryListData> items) {
+                channelLoading = false;
+                channelLoaded = true;
+                // Built fresh on each response. Unlike the type list it has no placeholder, so
+                // the first channel is selected once the adapter is set, and onItemSelected
+                // stores it in channel.
+                sourceList = new ArrayList<String>();
+                for (DictionaryListData menu : items) {
+                    sourceList.add(menu.getBV_VALUE());
+                }
+                //实体化spinner
+                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, R.id.bz_spinner, sourceList);
+                //绑定spinner
+                subsrcibe_add_sp_channel.setAdapter(spinnerAdapter);
+            }
+
+            @Override
+            public void onFailed() {
+                // channelLoaded stays false, so the next touch or save asks again.
+                channelLoading = false;
             }
         });
     }
@@ -239,55 +234,110 @@
      * 预约类别
      *******************/
     private void besPeak(String type) {
+        // A request for this list is already out.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
+        requestDictionary(type, "预约类别", new DictionaryReceiver() {
+            @Override
+            public void onLoaded(ArrayList<DictionaryListData> items) {
+                typeLoading = false;
+                typeLoaded = true;
+                //第一项为提示项
+                freedTypeList = new ArrayList<String>();
+                // The spinner selects this placeholder first, and onClick refuses to save while
+                // style equals it. With dictionary entries A and B the list is [请选择, A, B], and
+                // a real choice is index 1 or 2.
+                freedTypeList.add("请选择");
+
+                for (DictionaryListData menu : items) {
+                    freedTypeList.add(menu.getBV_VALUE());
+                }
+                //实体化spinner
+                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(SubscribeAddActivity.this, R.layout.spinner_item, R.id.bz_spinner, freedTypeList);
+                //绑定spinner
+                subsrcibe_add_sp_style.setAdapter(spinnerAdapter);
+            }
+
+            @Override
+            public void onFailed() {
+                // typeLoaded stays false, so the next touch or save asks again.
+                typeLoading = false;
+            }
+        });
+
+    }
+
+    /*****************
+     * 重新请求尚未加载成功的数据字典
+     *******************/
+    private void reloadDictionaries() {
+        //预约类别
+        if (!typeLoaded) {
+            besPeak("BESPEAK");
+        }
+        //沟通渠道
+        if (!channelLoaded) {
+            channel("COMM_CHANNEL");
+        }
+    }
+
+    /*****************
+     * 数据字典 网络请求（预约类别、沟通渠道共用）
+     *******************/
+    private void requestDictionary(String type, final String label, final DictionaryReceiver receiver) {
+        // Params carry the dictionary type and orgNo. Every answer that does not fill the list
+        // ends in onFailed and a toast, so the loading flag is always cleared.
         String params = ParamObject.dictionary(type, orgNo);
         HttpManager.getInstance().postAsync(HttpAddress.DICTIONARY, params, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                receiver.onFailed();
+                ToastUtil.showShort(context, label + "加载失败，点击重试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 //使用GSON解析数据
                 Gson gson = new Gson();
-                Log.e("预约类别:", String.valueOf(result));
-                if (result != null) {
-                    try {
-                        //判断数据是否成功
-                        JSONObject jsonObject = new JSONObject(result);
-                        String isSuccess = jsonObject.getString("IsSuccess");
-                        if ("true".equals(isSuccess)) {
-
-                            GetDictionaryData data = gson.fromJson(String.valueOf(jsonObject), GetDictionaryData.class);
-                            dzdData = data.getResult();
-                            ArrayList<DictionaryListData> springBeens = dzdData;
-                            //第一项为提示项
-                            freedTypeList = new ArrayList<String>();
-                            // The spinner selects this placeholder first, and onClick refuses to
-                            // save while style equals it. With dictionary entries A and B the list
-                            // is [请选择, A, B], and a real choice is index 1 or 2.
-                            freedTypeList.add("请选择");
-
-                            for (DictionaryListData menu : springBeens) {
-                                freedTypeList.add(menu.getBV_VALUE());
-                                projectType.put(menu.getBV_VALUE(), menu.getBV_NO());
-                            }
-                            //实体化spinner
-                            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(SubscribeAddActivity.this, R.layout.spinner_item, R.id.bz_spinner, freedTypeList);
-                            //绑定spinner
-                            subsrcibe_add_sp_style.setAdapter(spinnerAdapter);
+                Log.e(label + "-数据字典:", String.valueOf(result));
+                if (result == null) {
+                    receiver.onFailed();
+                    ToastUtil.showShort(context, "网络开小车。。。");
+                    return;
+                }
+                try {
+                    //判断数据是否成功
+                    JSONObject jsonObject = new JSONObject(result);
+                    // getString throws JSONException when IsSuccess is missing.
+                    String isSuccess = jsonObject.getString("IsSuccess");
+                    if ("true".equals(isSuccess)) {
+                        GetDictionaryData data = gson.fromJson(String.valueOf(jsonObject), GetDictionaryData.class);
+                        dzdData = data.getResult();
+                        // A success without a result list counts as an empty list.
+                        ArrayList<DictionaryListData> items = dzdData != null ? dzdData : new ArrayList<DictionaryListData>();
+                        for (DictionaryListData menu : items) {
+                            projectType.put(menu.getBV_VALUE(), menu.getBV_NO());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        receiver.onLoaded(items);
+                    } else {
+                        receiver.onFailed();
+                        String msg = jsonObject.optString("msg");
+                        ToastUtil.showShort(context, TextUtils.isEmpty(msg) ? label + "加载失败，点击重试" : msg);
                     }
-                }
-                if (result == null) {
-                    ToastUtil.showShort(context, "网络开小车。。。");
-
-                }
-            }
-        });
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    receiver.onFailed();
+                    ToastUtil.showShort(context, label + "加载失败，点击重试");
+                } catch (RuntimeException e) {
+                    // A body Gson cannot parse must not leave the loading flag set.
+                    e.printStackTrace();
+                    receiver.onFailed();
+                    ToastUtil.showShort(context, label + "加载失败，点击重试");
+                }
+            }
+        });
     }
 
 
@@ -330,6 +380,19 @@
         subsrcibe_add_tv_date.setOnClickListener(this);
         subsrcibe_add_tv_time.setOnClickListener(this);
         subsrcibe_add_btn_save.setOnClickListener(this);
+        // A Spinner takes no click listener, so a touch on either spinner is what asks again for
+        // a list that has not loaded. Returning false keeps the spinner's own handling.
+        View.OnTouchListener retryTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && (!typeLoaded || !channelLoaded)) {
+                    reloadDictionaries();
+                }
+                return false;
+            }
+        };
+        subsrcibe_add_sp_style.setOnTouchListener(retryTouch);
+        subsrcibe_add_sp_channel.setOnTouchListener(retryTouch);
 
         //手机号输入框实时搜索
         realTimeSearch(subsrcibe_add_tv_phone);
@@ -437,6 +500,11 @@
                     ToastUtil.showShort(context, "请填写名字");
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(context, "请填写手机号码");
+                } else if (!typeLoaded) {
+                    // The type spinner has nothing to choose from yet, so ask for the missing
+                    // lists again instead of telling the user to pick a type.
+                    ToastUtil.showShort(context, "预约类别加载中，请稍后再试");
+                    reloadDictionaries();
                 } else if (TextUtils.isEmpty(style) || style.equals("请选择")) {
                     ToastUtil.showShort(context, "请选择预约类型");
                 } else if (date.equals("点击选择")) {
@@ -444,6 +512,11 @@
                 } else if (time.equals("点击选择")) {
                     ToastUtil.showShort(context, "请选择预约时间");
                 } else {
+                    // Channel is not required, so a missing channel list does not block this
+                    // save; it is only requested again for the next one.
+                    if (!channelLoaded) {
+                        channel("COMM_CHANNEL");
+                    }
                     // The dialog is closed in both save callbacks.
                     showLoadDialog(context);
                     save();
